A detail reply can carry the item list under "resultZeroB" as an empty array, and the only way to tell whether there is anything to show is a null check, which an empty list passes. Callers need one reliable check for a list that actually holds items.

Today the response holds resultZeroB as a plain ArrayList of DetailAdsItem, and the only way to reach it is getResultZeroB(), which returns the stored list itself. The field comment already warns that edits through the getter change the response, but it says nothing about emptiness. The detail fragment guards this section with a bare null test before using the list. That test covers only one of the two "nothing to show" cases. When the key is missing, Gson leaves the field null. When the server sends an empty array, Gson builds an empty ArrayList, the null test passes and the caller goes on to set up a section with no rows.

I want the response to answer the question itself with a boolean method that is false both for null and for an empty list. Keeping this on the model fits the class's job of describing what the reply contains. It also keeps the existing getter unchanged, so every current caller still gets the same list object and the same null when the key is absent. I am not going to return an empty list from getResultZeroB() instead of null. A caller might rely on null meaning "key absent", and that would change what the getter returns today. The method only needs ArrayList.isEmpty() from the standard library.

I also extend the field comment so it states that an empty JSON array gives a non-null, empty list and points to the new check. The class header still holds, since every section keeps its plain getter and setter.

Some examples. With "resultZeroB": [] the getter returns an empty ArrayList, so a null test is true, while the new method returns false. With the key absent the getter returns null and the new method returns false. With one item in the array the new method returns true. A test should pin all three cases, plus a fourth: after setResultZeroB(null) the method returns false.

@@ -27,6 +27,8 @@
 
     /**
      * The getter returns this stored ArrayList itself, so a caller's edits change this response.
+     * An empty JSON array still yields a non-null, empty list; hasResultZeroB() treats both an
+     * absent key and an empty array as holding no items.
      */
     @SerializedName("resultZeroB")
     private ArrayList<DetailAdsItem> resultZeroB;
@@ -77,6 +79,14 @@
 
     public ArrayList<DetailAdsItem> getResultZeroB() {
         return resultZeroB;
+    }
+
+    /**
+     * Reports whether resultZeroB arrived with at least one item. Returns false when the key was
+     * absent (null) and when the JSON carried an empty array, so callers need not check both.
+     */
+    public boolean hasResultZeroB() {
+        return resultZeroB != null && !resultZeroB.isEmpty();
     }
 
     public ResultOneItem getResultOneA() {
